The MainActivity tests only prove the duplicate rule in one direction when a file is reopened. A file that allows duplicates keeps allowing them when its name is typed again. Nothing checks the opposite case: a file that refuses duplicates, reopened by name with the "allow duplicates" box ticked, must keep refusing them. If the ticked box silently overrode the stored rule, an existing single-entry file could fill up with repeats and no test would notice. Please cover that case, and pin down that the first scan into a duplicate-allowing file really succeeds.

The class currently has two tests. `createScansIntoNewFileAndOpenListsIt` creates Stock through `HomeActivityTest.createFile` and scans M1 twice. It expects "Success Add Code\nM1" and then "Code Already Exists\nM1", with one row counted. `reopenedFileKeepsItsOwnDuplicateRule` builds Multi by hand. It clicks `btnCreate`, ticks `R.id.checkbox`, types the name into `textNama` and clicks `btnOk`. It scans M2, makes and scans Single, then types Multi again through `createFile` and scans M2 once more. It expects the success toast and two M2 rows under Multi.

The second test leaves a gap. The file rule and the checkbox only disagree in one direction there. Multi was made with the box ticked and reopened through `createFile`, which leaves the box clear, since Stock in the first test is created that way and refuses repeats. So the test proves that a clear box does not turn duplicates off for an existing file. It does not prove that a ticked box fails to turn them on for one. A careless handler might use the checkbox whenever the name already exists. That bug would let an existing refusing file start taking repeats, and no current assertion would catch it.

I want a third test for that mirror case. It creates Single through `createFile` and scans M3, expecting "Success Add Code\nM3". Then it scans M4 into another file, Other, so Single is no longer the current file and going back to it means reopening it by name. After that it opens the create dialog by hand, ticks the checkbox, types Single, clicks OK, picks up the capture intent with `HomeActivityTest.nextStarted(main, ScanBarcodeActivity.class)` and scans M3 again. The expected outcome is "Code Already Exists\nM3", and `countsByFile("M3").get("Single")` should still be `Integer.valueOf(1)`. If the checkbox wrongly won, the toast would read "Success Add Code\nM3" and the count would be 2. The toast assertion would fail first, with a clear message, so the count assertion would not be reached.

I use distinct codes, M3 for Single and M4 for Other, on purpose. The existing tests do not show whether the "Code Already Exists" check is per file or global. The second test scans M2 into Single after Multi but asserts nothing about it. Separate codes keep the new test independent of that question, so a refusal can only come from Single's own rule. For the same reason I assert nothing about Single's M2 count in the second test.

I do not reuse `createFile` for the reopen. It probably never ticks the box, and the whole point is the ticked box. So the dialog steps are spelled out the same way the second test does them, with the same casts and view ids. I stop after the refused scan. The first test shows that after a repeat the return value of `scan` goes unused, and I have no grounds to rely on what it returns after a refusal.

The second test also gets sharper. Right after the first scan into Multi I assert "Success Add Code\nM2". Multi is brand new, so that must succeed whatever the duplicate scope is. Without this check, the final "two rows" assertion could in principle be reached some other way. With it, the first of the two rows is pinned down explicitly. I also reword the comment before the reopen. It should say the name is typed with the checkbox left clear, which is what makes that test the opposite of the new one.

The file's header comment lists what each test checks, so it would become incomplete. I extend it with a sentence about the third test: a file that refuses duplicates keeps refusing them when reopened with the checkbox ticked. The first test stays untouched, and no existing assertion is dropped or loosened.

The new test starts with `new HomeActivityTest().reset()` like the others, because that `@Before` does not run in this class. It needs no imports beyond those already present: `Dialog`, `CheckBox`, `EditText`, `Intent`, `ShadowDialog` and `ShadowToast` are all imported already. Every helper it calls (`createFile`, `scan`, `nextStarted`, `countsByFile`) is already used here with the same arguments and return types.

@@ -2,7 +2,9 @@
  * Runs MainActivity through the same file flow as the older home screen, reusing
  * HomeActivityTest's static helpers to create files, scan, open screens and count rows. The first
  * test checks that a repeated code is refused in a file that refuses duplicates. The second checks
- * that a file allowing duplicates keeps that rule when its name is entered again.
+ * that a file allowing duplicates keeps that rule when its name is entered again. The third checks
+ * the opposite: a file refusing duplicates keeps refusing them when its name is entered again with
+ * the checkbox ticked.
  */
 package com.landenia.bwi.barcodescanner;
 
@@ -64,11 +66,35 @@
         // Ticking the checkbox before OK makes Multi allow duplicates.
         dialog.findViewById(R.id.btnOk).performClick();
         HomeActivityTest.scan(main, HomeActivityTest.nextStarted(main, ScanBarcodeActivity.class), "M2");
+        // Multi is new, so its first M2 is added whatever its rule.
+        assertEquals("Success Add Code\nM2", ShadowToast.getTextOfLatestToast());
         HomeActivityTest.scan(main, HomeActivityTest.createFile(main, "Single"), "M2");
-        // typing the name of the file that allows duplicates reopens it with its own rule
+        // typing the name of the file that allows duplicates, with the checkbox left clear, reopens
+        // it with its own rule
         HomeActivityTest.scan(main, HomeActivityTest.createFile(main, "Multi"), "M2");
         assertEquals("Success Add Code\nM2", ShadowToast.getTextOfLatestToast());
         // Multi holds two rows of M2: the first scan and the one made after reopening it.
         assertEquals(Integer.valueOf(2), HomeActivityTest.countsByFile("M2").get("Multi"));
     }
+
+    @Test
+    public void reopenedSingleFileIgnoresTickedCheckbox() {
+        new HomeActivityTest().reset();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        HomeActivityTest.scan(main, HomeActivityTest.createFile(main, "Single"), "M3");
+        assertEquals("Success Add Code\nM3", ShadowToast.getTextOfLatestToast());
+        // Another file in between, so Single is reopened by name rather than still being current.
+        HomeActivityTest.scan(main, HomeActivityTest.createFile(main, "Other"), "M4");
+        main.findViewById(R.id.btnCreate).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((CheckBox) dialog.findViewById(R.id.checkbox)).setChecked(true);
+        ((EditText) dialog.findViewById(R.id.textNama)).setText("Single");
+        // Ticking the checkbox for a name that already exists must not turn duplicates on for it.
+        dialog.findViewById(R.id.btnOk).performClick();
+        Intent capture = HomeActivityTest.nextStarted(main, ScanBarcodeActivity.class);
+        HomeActivityTest.scan(main, capture, "M3");
+        assertEquals("Code Already Exists\nM3", ShadowToast.getTextOfLatestToast());
+        // Single still holds only its first M3.
+        assertEquals(Integer.valueOf(1), HomeActivityTest.countsByFile("M3").get("Single"));
+    }
 }
